The list widget can show a progress skeleton or an empty view over the list, but it has no way to show an error. When a load fails, callers swap their "failed" layout in through setEmptyView, which also clears the adapter's items. To show a real "nothing here" message later, they have to swap the layout back. A failed refresh therefore wipes out items that were already loaded. I want an error state alongside progress and empty. It should be configured once and shown on demand. It must leave the adapter's items alone and give way to the list or the empty view as soon as the adapter's data changes again.

Right now the widget is a FrameLayout stacking three children: the RecyclerView, a progress container and an empty container. showProgress, showEmpty and showRecycler each pick one of them, making it visible and hiding the other two. The registered AdapterDataObserver calls update on every change. update counts items, leaving out the footer for a RecyclerArrayAdapter, and lands on showEmpty for zero or showRecycler otherwise. The progress state is the only one that lives purely on the caller's request, and it lasts only until the next data change.

The gap is that failure has nowhere to go. The setEmptyView javadoc says callers set the empty view when a first page comes back empty or fails. That method does more than replace the view. It clears a RecyclerArrayAdapter, which notifies the observer, and then calls showEmpty. So the one tool callers have for "the load failed" also throws away whatever the adapter holds. It also leaves the failure layout installed as the empty view, so a later genuinely empty result would show the failure message unless the caller remembers to swap it back.

Concretely: take a RecyclerArrayAdapter with 5 items already on screen and a pull-to-refresh that fails. Under the present code, the caller's only way to show a failure overlay is setEmptyView(failureView). That clears the 5 items, update sees getCount 0 and shows the empty container with the failure view inside. The items are gone, and the real empty view has been replaced. Under the new code the caller sets an error view once and calls showError. The error container covers the list, the list goes INVISIBLE, and the adapter still holds 5 items. When the retry succeeds and the adapter notifies, update counts 5 and calls showRecycler, which hides the error container again.

I'll model the new state on the existing progress and empty states rather than invent a different mechanism. That means a fourth FrameLayout container, added after the empty container so it draws over everything else when visible, and starting GONE like the others. A field holds the caller's own view so getErrorView can return it as given, the same way mEmpty backs getEmptyView. The caller hands over a View rather than a layout resource because an error view usually carries a retry button with a click listener, and that is easier to wire on a view the caller inflated itself. Reparenting is handled the way setEmptyView already does it: detach from any current parent first, so a view that was attached elsewhere doesn't throw.

I considered making setErrorView show the error at once, mirroring setEmptyView. I decided against it. setEmptyView shows at once because it is paired with clearing the list, a destructive "first page is empty" action. An error view, by contrast, is configuration that callers would set up front, long before anything fails. Showing it at that point would hide a list that is fine. So setErrorView only installs the view, and showError is the explicit trigger, just like setProgressView and showProgress.

The lifetime of the error state follows the progress state. It is shown on request and lasts until the adapter next reports a change. This needs no special code beyond making showRecycler, showEmpty and showProgress also set the error container to GONE. update always ends in one of the first two, so any notification clears the error. Without those three extra lines, a later showEmpty or showRecycler would leave the error container visible on top, breaking the "exactly one shown" rule the header comment promises.

For showError without an error view installed, the existing methods suggest two fallbacks. showProgress falls back to the list; showEmpty falls back to the list. For an error, falling back to the list would hide the failure entirely when there is nothing in it. Falling back to showEmpty would cover loaded items with an empty message. I'll fall back to update instead, so the state follows the adapter's items. With 0 items and an empty view, showError without an error view shows the empty view. With items, it shows the list. With neither, it shows the list. That seems the least surprising outcome.

Another edge case is setErrorView(null), or replacing the view while the error state is showing. Replacing is harmless, since the container stays visible with the new child. Removing it would leave a visible but blank container over an INVISIBLE list, which is the exact situation the other show methods avoid by checking getChildCount. So when the new view is null and the error container is VISIBLE, I'll call update to hand the screen back to the list or empty view. When the error isn't showing, clearing the view changes nothing visible.

canScrollVertically needs no logic change. It already answers false whenever the RecyclerView is not VISIBLE, and showError makes it INVISIBLE. A SwipeRefreshLayout around the widget will therefore allow pull-to-refresh from the error state, which is what a retry gesture wants. Only its comment, which names progress and empty as the cases, needs to mention the error state too.

Other things to keep true: the default behaviour for existing callers is unchanged. Nobody calls showError today, so the error container stays GONE, and the extra GONE calls in the three existing show methods are no-ops. setLayoutManager and the other delegating methods keep their signatures, so existing call sites that pass a GridLayoutManager, or binding classes that only hold a reference to the widget, compile and behave as before. The file header, the class javadoc and the constructor comment about drawing order all describe two overlays and three states, so they need rewording for three overlays and four states.

A test should pin down several things. First, showError with an installed view makes only the error container visible and leaves the adapter's count untouched. Second, a subsequent notifyItemRangeInserted or notifyDataSetChanged hides it and shows the list or empty view according to the count. Third, showError with no error view and 0 items shows the empty view, and with items shows the list. Fourth, setErrorView(null) while the error is showing never leaves a blank overlay. Fifth, showProgress and showEmpty called after showError hide the error container. And canScrollVertically should return false while the error is showing.

One thing still has to be checked: whether any caller currently relies on setEmptyView being used for failures. Those call sites keep working, because setEmptyView is untouched. Moving them to the new error state is optional follow-up work for them, not part of this change.

@@ -1,9 +1,10 @@
 /*
- * FrameLayout holding a RecyclerView plus two overlay containers, one for a progress layout and
- * one for an empty view, with exactly one of the three shown at a time. setAdapter registers a
- * data observer on the adapter. Every change it reports runs update, which shows the empty view
- * for zero items and the list otherwise. showProgress therefore lasts only until the adapter next
- * reports a change. For a RecyclerArrayAdapter, items are counted without its footer row.
+ * FrameLayout holding a RecyclerView plus three overlay containers, one for a progress layout, one
+ * for an empty view and one for an error view, with exactly one of the four shown at a time.
+ * setAdapter registers a data observer on the adapter. Every change it reports runs update, which
+ * shows the empty view for zero items and the list otherwise. showProgress and showError therefore
+ * last only until the adapter next reports a change. For a RecyclerArrayAdapter, items are counted
+ * without its footer row.
  */
 package com.melleno.ai.wapcomment.widget.recyclerview;
 
@@ -21,19 +22,25 @@
 import com.melleno.ai.wapcomment.widget.adapter.RecyclerArrayAdapter;
 
 /**
- * A RecyclerView with two more states drawn in its place: a progress view (shown by
- * {@link #showProgress()} until the adapter's data next changes) and an empty view (shown while
- * the adapter holds no items).
+ * A RecyclerView with three more states drawn in its place: a progress view (shown by
+ * {@link #showProgress()} until the adapter's data next changes), an empty view (shown while
+ * the adapter holds no items) and an error view (shown by {@link #showError()} until the adapter's
+ * data next changes, without touching its items).
  */
 public class KtCustomRecyclerView extends FrameLayout {
 
     private final RecyclerView mRecycler;
     private final FrameLayout mProgressView;
     private final FrameLayout mEmptyView;
+    private final FrameLayout mErrorView;
     /**
      * The caller's own empty view, returned as given; mEmptyView is only its container.
      */
     private View mEmpty;
+    /**
+     * The caller's own error view, returned as given; mErrorView is only its container.
+     */
+    private View mError;
 
     /**
      * Every kind of change, including range updates, triggers the same recount.
@@ -79,14 +86,17 @@
         mRecycler.setClipToPadding(false);
         mProgressView = new FrameLayout(context);
         mEmptyView = new FrameLayout(context);
-        // Children are added in this order, so the progress and empty containers draw over the
-        // list when visible.
+        mErrorView = new FrameLayout(context);
+        // Children are added in this order, so the progress, empty and error containers draw over
+        // the list when visible.
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(mRecycler, lp);
         addView(mProgressView, new LayoutParams(lp));
         addView(mEmptyView, new LayoutParams(lp));
-        mProgressView.setVisibility(GONE);
-        mEmptyView.setVisibility(GONE);
+        addView(mErrorView, new LayoutParams(lp));
+        mProgressView.setVisibility(GONE);
+        mEmptyView.setVisibility(GONE);
+        mErrorView.setVisibility(GONE);
     }
 
     public RecyclerView getRecyclerView() {
@@ -137,7 +147,8 @@
      */
     @Override
     public boolean canScrollVertically(int direction) {
-        // Returns false while progress or empty is showing, since the list is not VISIBLE then.
+        // Returns false while progress, empty or error is showing, since the list is not VISIBLE
+        // then.
         return mRecycler.getVisibility() == VISIBLE && mRecycler.canScrollVertically(direction);
     }
 
@@ -179,6 +190,30 @@
         return mEmpty;
     }
 
+    /**
+     * Replaces the view shown by {@link #showError()}, e.g. a message with a retry button. Unlike
+     * {@link #setEmptyView(View)}, this leaves the adapter's items and the current state alone.
+     */
+    public void setErrorView(View errorView) {
+        mErrorView.removeAllViews();
+        mError = errorView;
+        if (errorView != null) {
+            // A View can have only one parent; adding it while it is attached elsewhere throws an
+            // IllegalStateException.
+            if (errorView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) errorView.getParent()).removeView(errorView);
+            }
+            mErrorView.addView(errorView);
+        } else if (mErrorView.getVisibility() == VISIBLE) {
+            // An empty container would leave a blank overlay, so the state follows the items again.
+            update();
+        }
+    }
+
+    public View getErrorView() {
+        return mError;
+    }
+
     public void showProgress() {
         // Without a progress layout, the list is shown instead of an empty overlay.
         if (mProgressView.getChildCount() == 0) {
@@ -187,6 +222,7 @@
         }
         mProgressView.setVisibility(VISIBLE);
         mEmptyView.setVisibility(GONE);
+        mErrorView.setVisibility(GONE);
         // INVISIBLE rather than GONE keeps the list laid out at full size behind the overlay.
         mRecycler.setVisibility(INVISIBLE);
     }
@@ -199,6 +235,23 @@
         }
         mEmptyView.setVisibility(VISIBLE);
         mProgressView.setVisibility(GONE);
+        mErrorView.setVisibility(GONE);
+        mRecycler.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows the error view over the list until the adapter's data next changes. The adapter's
+     * items are kept, so a later change brings them back.
+     */
+    public void showError() {
+        // Without an error view, the state follows the adapter's items as on a data change.
+        if (mErrorView.getChildCount() == 0) {
+            update();
+            return;
+        }
+        mErrorView.setVisibility(VISIBLE);
+        mProgressView.setVisibility(GONE);
+        mEmptyView.setVisibility(GONE);
         mRecycler.setVisibility(INVISIBLE);
     }
 
@@ -206,6 +259,7 @@
         mRecycler.setVisibility(VISIBLE);
         mProgressView.setVisibility(GONE);
         mEmptyView.setVisibility(GONE);
+        mErrorView.setVisibility(GONE);
     }
 
     /**
